Whether CleanAir blocks an event-driven RRM template on a switch can only be found out today by trying to apply the template. The check runs inside apply validation and uses whatever radio type was last recorded on the template.

Callers need to ask beforehand, for a set of switches and a chosen radio type, which switches have CleanAir disabled for that band. Asking must apply nothing and must not affect the band used by a later apply. The answer must follow the same rule as apply validation, whose results, reason and errors stay as they are.

The CleanAir rule lives entirely inside validateCreateOrApplyInstance. When the superclass accepts the switch, the method builds a SiConfig query, loads the object, and if getSiEnable is false it marks the result invalid with code 3 and the reason errors.MO-10102.eventDriverRrmCleanAirDisabled. The question "is CleanAir on for this band on this switch" has no existence of its own; it is woven into the code that fills in a ValidationResult.

That leaves a caller no clean way to ask early. The method is protected, and it takes its band from the radioType recorded on the instance by the four-argument applyTemplate. Even a subclass or a class in the same package that called it would get an answer for whichever band was recorded last. A screen that wants to warn an operator before sending a template to many switches has to start the apply and read the failures afterwards, when the switches that passed have probably already been configured.

I see two parts to the solution. First, the SiConfig lookup becomes a private method that takes the switch and the radio type and returns a boolean. Second, a public method walks a list of switches, calls that lookup for each, and returns the ones where CleanAir is disabled. Validation calls the same lookup with the recorded field, so both paths share one rule and cannot drift apart. Copying the query into the new method would be quicker, but the band selection would then exist twice, and a later correction could easily reach only one of them.

I considered letting the new method set the radioType field and then call validateCreateOrApplyInstance for each switch. That reuses everything, but it leaves the asked-about band behind on the instance, so a question about one band could change what a later validation checks. It would also mix in superclass rejections, which come back as code 5 and say nothing about CleanAir. Passing the band as an argument avoids both problems. In the lookup I give the parameter the same name as the field, so the existing band selection reads the argument and needs no rewriting.

Take two switches, A with CleanAir disabled on 2.4 GHz and enabled on 5 GHz, and B with it enabled on both. Today, with radio type 1 recorded and the superclass accepting both, validation gives A an invalid result with code 3 and the CleanAir reason, and leaves B's result valid; nothing outside an apply can learn that. With the new method, asking about A and B with radio type 1 returns a list holding only A, and asking with 0 returns an empty list. Validating A and B with 1 recorded still gives code 3 for A and a valid result for B.

A missing SiConfig needs a decision. At present ObjectNotFoundException is logged and turned into an InternalException with COMMON-11. I keep that in the shared lookup, so the listing throws as well and returns no partial list. Treating such a switch as disabled would be friendlier, but it would report a state that was never read, and it would disagree with what validation does for the same switch. The log calls still carry the name validateCreateOrApplyInstance; I leave those texts alone because existing logging is not part of the request, and the comment beside them now says that both callers are affected.

The new method takes and returns List<Switch>, while applyTemplate uses a raw List. I prefer the typed form because the lookup needs real Switch objects and the signature should say so. The result keeps the order of the input, and an empty input gives an empty result. It is a fresh list, so a caller may change it without touching its own. The method's comment also has to say that an empty answer promises only that CleanAir is no obstacle, since the superclass may still refuse a switch for its own reasons.

Nothing that exists today changes its signature. Other code creates the template with its no-argument constructor, and that keeps working because no constructor or required setup comes in. The class comment gains a sentence about asking ahead of an apply, since it otherwise describes the apply path alone.

Tests should pin the mixed case above for both bands, and the empty list. They should also record band 1 through an apply, ask about the other band, and confirm that the next validation still checks 2.4 GHz. A switch without a SiConfig should raise InternalException from both paths, and a superclass rejection should still yield code 5 without reaching the lookup.

@@ -4,6 +4,8 @@
  * instance and then delegates to the superclass. validateCreateOrApplyInstance reads that recorded
  * field to pick which SiConfig band to check. A disabled setting produces an invalid
  * ValidationResult, while a missing SiConfig raises InternalException.
+ * findSwitchesWithCleanAirDisabled answers the same CleanAir question ahead of an apply, for a
+ * radio type passed by the caller instead of the recorded one.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -19,6 +21,7 @@
 import com.cisco.server.managedobjects.bridge.Switch;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDrivenRrmConfigTemplate extends EventDrivenRrmConfigTemplateCG {
@@ -44,7 +47,25 @@
     		validResult = new ValidationResult();
     		validResult.valid = false;
     		validResult.setResult(5);
-    	}else{
+    	}else if(!isCleanAirEnabled(switchDevice, radioType)){
+    		// Disabled CleanAir marks the superclass's result invalid with code 3 and the reason
+    		// key, rather than throwing.
+    		validResult.valid = false;
+    		validResult.setResult(3);
+    		validResult.setReason("errors.MO-10102.eventDriverRrmCleanAirDisabled");
+    	}
+        return validResult;
+    }
+
+    /**
+     * isCleanAirEnabled - reads the CleanAir setting of one switch for the given
+     * radio type; the radioType recorded on the instance is not consulted
+     * @param switchDevice
+     * @param radioType
+     * @return true when CleanAir is enabled for the band
+     * @throws com.cisco.server.common.errors.InternalException
+     */
+    private boolean isCleanAirEnabled(Switch switchDevice, int radioType) throws InternalException {
         QueryCriteria criteria = new QueryCriteria(SiConfig.class);
         criteria.setExpression(Exprs.eq("lazyParent", switchDevice));
         // A radioType of 1 checks the DOT11N_2_4 SiConfig. Any other value, including the default
@@ -56,23 +77,35 @@
         }
         try {
             SiConfig config = (SiConfig)ConfigurationService.getInstance().getObjectByKeyQuery(criteria);
-            // Disabled CleanAir marks the superclass's result invalid with code 3 and the reason
-            // key, rather than throwing.
-            if (!config.getSiEnable()) {
-                validResult.valid = false;
-                validResult.setResult(3);
-                validResult.setReason("errors.MO-10102.eventDriverRrmCleanAirDisabled");
-            }
+            return config.getSiEnable();
         } catch (ObjectNotFoundException oe) {
-            // A missing SiConfig is logged twice and converted into InternalException, so no
-            // ValidationResult is returned in that case.
+            // A missing SiConfig is logged twice and converted into InternalException, so neither
+            // the validation nor the listing of switches returns a result in that case.
             AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(), "validateCreateOrApplyInstance", oe);
             AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Exception during validateCreateOrApplyInstance", oe);
             throw new InternalException("COMMON-11", new Object[] {
                 toIdString() }, oe);
         }
-    	}
-        return validResult;
+    }
+
+    /**
+     * findSwitchesWithCleanAirDisabled - lists the switches that would be refused
+     * because CleanAir is disabled for the radio type. Nothing is applied and the
+     * recorded radioType is left alone. Only CleanAir is checked, so the superclass
+     * may still reject a switch that is not listed.
+     * @param switches
+     * @param radioType same meaning as in applyTemplate
+     * @return the affected switches in the order given, empty if there are none
+     * @throws com.cisco.server.common.errors.InternalException
+     */
+    public List<Switch> findSwitchesWithCleanAirDisabled(List<Switch> switches, int radioType) throws InternalException {
+        List<Switch> disabledSwitches = new ArrayList<Switch>();
+        for (Switch switchDevice : switches) {
+            if (!isCleanAirEnabled(switchDevice, radioType)) {
+                disabledSwitches.add(switchDevice);
+            }
+        }
+        return disabledSwitches;
     }
     
     public OperationResult applyTemplate(List switches, boolean applyToRunningConfig, boolean asyncOp, int radioType) throws InternalException, PartialOperationException {
